Highlight only the card that was tapped last. At present, tapping one railcard and then another leaves both looking selected, and a tapped card that scrolls away loses its highlight when it is bound again. The list should show one selected card at most, always the latest one, and keep showing it after scrolling. Every tap must still report its item.

The highlight exists only as a background on a view. The click listener sets `selected_background` on `contentFrame` of the tapped card, and `bind` sets that background to null each time a card is bound. Nothing in the adapter records which item is selected. This causes two faults: no code clears the previous card when a new one is tapped, and binding a selected item again wipes its highlight because `bind` cannot tell that it was selected.

Suppose the user taps position 0 and then position 3 while both are on screen. Under the present lines both content frames end up with `selected_background`. If position 3 then scrolls off and is bound again, its background becomes null and no longer matches the user's last choice. With the new lines, the first tap stores 0 in `selectedPosition`. The second tap stores 3 and calls `notifyItemChanged(0)`, so position 0 is bound again with `showSelected(false)`. When position 3 is bound again later, `3 == selectedPosition` holds and the highlight returns.

I keep the selection in the adapter because view holders are reused for different items, so a flag in the holder would have the same fault as the background. I store a position rather than the `GarvoriaItem`, since the adapter takes its items once through the constructor and has no method that replaces them. A position also stays unambiguous if two entries happen to be equal. Calling `notifyDataSetChanged` on each tap would be shorter, but it would bind every visible card again when only the old selection needs it. The tapped card calls `showSelected(true)` directly, so its highlight still appears immediately, before the callback runs, as it does now.

A few cases need care. On the first tap `selectedPosition` is `NO_POSITION`, so there is no previous card to notify. Tapping the selected card again must not notify it as if it were an old selection, so `select` returns early, but the listener still calls `itemClickListener`. If the previous card is off screen, the notification is harmless, because the card gets the right state when it is next bound. I read `layoutPosition` at the time of the tap; with a list that does not change, it matches the adapter position. The listener on `binding.root` is replaced at once by the one on `itemView`, which is the same view, so I keep a single listener that does both the selection and the callback.

`ChooseGarvoriaFragment` passes the list and itself as the callback, and the constructor keeps that form. `bind` also keeps its signature, because the highlight is applied by a separate call from `onBindViewHolder`. A test should tap two cards and check that only the second is highlighted, then bind the selected position to another holder and check that it is highlighted while other positions are not. It should also check that two taps on one card call the callback twice.

@@ -15,10 +15,25 @@
 
 class GarvoriaListAdapter(private val items: List<GarvoriaItem>, private val itemClickListener: (GarvoriaItem) -> Unit) : RecyclerView.Adapter<GarvoriaListAdapter.GarvoriaViewHolder>() {
 
+    // Position of the highlighted card, or NO_POSITION until a card has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: GarvoriaViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showSelected(position == selectedPosition)
+    }
+
+    // Records the new selection and has the previously selected card bound again, which clears
+    // its highlight. The tapped card highlights itself.
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarvoriaViewHolder {
@@ -28,17 +43,21 @@
 
     inner class GarvoriaViewHolder(private val binding: TicketCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Sets or clears the highlight. A recycled card may still show the selection of the item
+        // it showed before, so this has to run on every bind.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.contentFrame.setBackgroundResource(R.drawable.selected_background)
+            } else {
+                binding.contentFrame.background = null
+            }
+        }
+
         fun bind(item: GarvoriaItem) {
-            // A recycled card may still show the selection of the item it showed before.
-            binding.contentFrame.background = null
-            binding.root.setOnClickListener {
-                itemClickListener(item)
-            }
-            // itemView is the same view as binding.root, because binding.root is passed to
-            // ViewHolder. This listener therefore replaces the one set just above, so a tap
-            // highlights the content frame and then calls the callback.
+            // A tap moves the selection to this card and then calls the callback.
             itemView.setOnClickListener {
-                binding.contentFrame.setBackgroundResource(R.drawable.selected_background)
+                select(layoutPosition)
+                showSelected(true)
                 itemClickListener(item)
             }
 
